When a player presses Ok on a task, the dialog disappears and the task is dropped from the list before the server has said anything. If the server refuses the finish, or never answers, the task is gone with no reward and no way to try again.

A task should leave the list, and the dialog close by itself, only once the server confirms it. Until then Ok and cancel should be unavailable while close still works. After a refusal, or when no answer comes within a reasonable time, both should work again. The reward shown must belong to the task that was confirmed.

The trouble sits in finishTheTask. It starts an asynchronous finish request, and straight after handing it over it calls dismiss() and TaskListManager.removeTask(currentTask). Nothing connects those two calls to the outcome. The only thing that depends on the answer is the TASK_FINISHED message, sent when the bound BooleanValue has the result "1", which then plays the reward animation and calls TaskFactory.noticeTaskFinished().

Take an answer whose result is "0". Under the present lines the dialog is already closed and the task already removed when it arrives; the condition is false, no message is sent, and the player is left without task or reward. Under the new lines the dialog is still up with Ok and cancel disabled, the refusal is handed to the handler's thread, both buttons come back, and the task was never removed. For a result of "1", the present lines have removed the task before the message arrives, while the new ones remove it, close the dialog and play the animation in response to that message.

The smallest fix would be to move the two calls into the confirmed branch and stop there. That leaves a dialog whose Ok can be pressed again and again while the first request is out, each press probably repeating whatever the subclass does in doOk. Another option is to keep dismissing at once and put the task back on failure, but that needs an add operation on the task list that this class does not use, and the task would flicker out of the list and back. Waiting with the dialog open avoids both, and it shows the player that something is still pending.

So finishing becomes a small state: finishingTask holds the task whose answer is outstanding, or null. A second call to finishTheTask in that state returns at once, which also covers code 1002 arriving twice on the handler. I disable the buttons themselves instead of ignoring clicks in the shared listener, because subclasses override onCreate and may well attach listeners of their own, and a disabled button covers those too. Close stays enabled, so nobody is held in front of the dialog while the network is slow.

Silence needs its own treatment. The request class is only used here through onSuccess, and I do not want to build on a failure callback whose name and behaviour I would have to check first. A delayed Runnable on mHandler does the job regardless of why no answer comes. I settle on 15 seconds; the network layer probably has its own limit, and it is worth checking that this is not much shorter than that one. If it is, the only cost is that the buttons return a little early.

The timeout and the refusal are Runnables posted to the handler and not new message codes. Subclasses may already be using small numbers for their own messages, and ImageLoader posts to the same handler, so claiming 2 or 3 here could silently take over a code someone else relies on. TASK_FINISHED keeps its value and its single sender; it merely carries the finished Task in obj now.

Carrying the task matters because the wait makes time pass between asking and being answered. The present animation reads getBonus() and getBonus_icon() from currentTask when it runs, and setCurrentTask can have replaced that field by then. With the task captured when the request is built, removal and reward both refer to the right one. The animation gains a version that takes the task, and the version without arguments stays and uses currentTask, since other classes in the package could call it.

A late answer deserves care. If the server confirms after the 15 seconds, the task really is finished, so the confirmation is honoured: the task is removed and the reward plays even though the buttons had come back. If the player has pressed Ok again in the meantime, two confirmations can arrive for the same task. The finishedTask field lets the first one through and drops the second, and it is cleared when a new attempt begins. A late refusal from an earlier attempt can at worst re-enable the buttons early during the second one, which I accept.

Keeping the dialog up also introduces a hazard that immediate dismissal mostly avoids. The activity may be torn down while we wait, and dismissing a dialog whose window has already been removed can throw on older platform versions. Before dismissing I therefore check isShowing() and that the decor view still has a window token. The isShowing() test comes first so that a dialog that was never shown does not have its decor built just for the question. The dismissal is also skipped when the dialog has since been given a different task.

After a confirmation I also call TaskListManager.notifyTaskChanged(). The present finish path does not, but the situation changes: a player can close the dialog during the wait, and anyone watching the list is then probably told about it with the task still in it. Without a further notice they could keep showing a task that has just been finished. It goes after the removal so that observers see the updated list, and before the animation and noticeTaskFinished, which keep their order relative to each other.

setCurrentTask needs a small addition as well. TaskFactory keeps a dialog in a static field and sets the task on it, so the same dialog could conceivably be handed another task while an answer is pending. In that case the wait ends and the buttons are usable for the new task; the old request still finds its way through the captured task. Setting the same task again leaves the wait alone, so a closed and reopened dialog does not lose track of it. Since this method can run before the views exist, the enabling helper does nothing until both buttons are there.

The result check changes in one small way. The present code calls equals on bv.getResult(), which throws when the result is missing. Written as "1".equals(bv.getResult()), an absent result is an ordinary refusal and releases the buttons at once, without leaving the player to sit out the timeout. A null bv takes the same path, since anything other than a clear "1" is not a confirmation.

Two limits remain. After a refusal or timeout, pressing Ok runs doOk again, so a task that shares something would probably share it again; that is still better than losing the task, and a refusal may well mean the action has to be repeated. And the waiting state belongs to one dialog object, so if the player closes it and a fresh dialog is created for the same task, a second request can go out. I would also check that no subclass deliberately keeps its cancel button disabled, because ending the wait enables both.

Tests should pin down when the task leaves the list. With a result of "1" it must still be there before the message is handled and be gone afterwards, with one removal, one notification and one reward. With "0", a missing result, or 15000 milliseconds of silence, it must still be there and both buttons enabled. I would add a confirmation arriving after the timeout, two confirmations for one task giving one reward, a close during the wait followed by "1", and a different task set during the wait, where the bonus shown must be the first task's.

@@ -3,9 +3,11 @@
  * three buttons to subclass hooks. The constructor places the window and creates an ImageLoader
  * that shares mHandler. onCreate inflates layoutId and reads the task, so setLayoutId and
  * setCurrentTask must be called before the dialog is first shown. Ok calls doOk and then either
- * finishes the task (a server request plus a reward animation on success) or only hides it. Cancel
- * drops the task and sends a reject request, and close only dismisses. Message codes on mHandler
- * drive refresh, finish and hide.
+ * finishes the task or only hides it. Finishing sends a server request and keeps the dialog up with
+ * Ok and cancel disabled; the task leaves the list, with a reward animation, only once the server
+ * confirms it. After a refusal or a long silence both buttons work again. Cancel drops the task and
+ * sends a reject request, and close only dismisses. Message codes on mHandler drive refresh, finish
+ * and hide.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
@@ -48,9 +50,36 @@
 	protected Activity act;
 
 	/**
-	 * Posted only from finishTheTask, and only after the server confirms the finish.
+	 * Posted only from finishTheTask, and only after the server confirms the finish. The obj of
+	 * the message is the finished Task.
 	 */
 	private static final int TASK_FINISHED = 1;
+
+	/**
+	 * Milliseconds to wait for the answer to a finish request before Ok and cancel work again. A
+	 * confirmation that comes later still counts.
+	 */
+	private static final long FINISH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * The task whose finish request is waiting for an answer, or null when none is.
+	 */
+	private Task finishingTask;
+
+	/**
+	 * The task confirmed last, so that a retry answered twice is rewarded only once.
+	 */
+	private Task finishedTask;
+
+	/**
+	 * Posted directly instead of using a message code, because subclasses choose their own codes.
+	 */
+	private final Runnable mFinishTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+		}
+	};
 
 	protected ImageLoader imageLoader;
 	
@@ -77,8 +106,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TASK_FINISHED:
-				showAwardAnimation();
-				TaskFactory.noticeTaskFinished();// 完成任务
+				onTaskConfirmed((Task) msg.obj);// 完成任务
 				break;
 
 			// The codes 1001 to 1003 have no names: 1001 reloads images through onRefresh, 1002
@@ -156,6 +184,10 @@
 	}
 	
 	public void setCurrentTask(Task currentTask) {
+		// A wait for another task must not keep the buttons of this one disabled.
+		if (finishingTask != null && finishingTask != currentTask) {
+			stopWaiting();
+		}
 		this.currentTask = currentTask;
 	}
 	
@@ -191,35 +223,102 @@
 
 	/** 完成任务 */
 	final void finishTheTask() {
-		// The request is asynchronous, so the dismiss and removal below happen at once whatever
-		// the server answers. The reward animation only follows if "data" binds to a BooleanValue
-		// whose result is the string "1".
-		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishTask(currentTask.getId())) {
+		// While an answer is outstanding, another call would only repeat the request.
+		if (finishingTask != null) {
+			return;
+		}
+		// The answer belongs to this task, even if setCurrentTask is called in the meantime.
+		final Task task = currentTask;
+		finishingTask = task;
+		finishedTask = null;
+		setButtonsEnabled(false);
+		mHandler.postDelayed(mFinishTimeout, FINISH_TIMEOUT);
+
+		// The finish is confirmed only if "data" binds to a BooleanValue whose result is the
+		// string "1"; any other answer is a refusal and leaves the task in the list.
+		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.finishTask(task.getId())) {
 
 			@Override
 			protected void onSuccess(Map json) {
 				BooleanValue bv = (BooleanValue) JsonUtils.bindData(json.get("data"), BooleanValue.class);
-				if (bv != null && bv.getResult().equals("1")) {
-					mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISHED));
+				if (bv != null && "1".equals(bv.getResult())) {
+					mHandler.sendMessage(mHandler.obtainMessage(TASK_FINISHED, task));
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFinishRefused(task);
+						}
+					});
 				}
 			}
 		});
-
-		dismiss();
-		TaskListManager.removeTask(currentTask);
+	}
+
+	/**
+	 * Removes and rewards a task the server has confirmed, even if the wait has already timed out
+	 * or the dialog has been closed.
+	 */
+	private void onTaskConfirmed(Task task) {
+		if (task == finishedTask) {
+			return;
+		}
+		finishedTask = task;
+		if (task == finishingTask) {
+			stopWaiting();
+		}
+		TaskListManager.removeTask(task);
+		// The activity may have gone away during the wait and taken the window with it; a dialog
+		// without a window token must not be dismissed.
+		if (task == currentTask && isShowing() && window.getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+		TaskListManager.notifyTaskChanged();
+		showAwardAnimation(task);
+		TaskFactory.noticeTaskFinished();
+	}
+
+	private void onFinishRefused(Task task) {
+		if (task == finishingTask) {
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer and makes Ok and cancel usable again.
+	 */
+	private void stopWaiting() {
+		mHandler.removeCallbacks(mFinishTimeout);
+		finishingTask = null;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Close is left out on purpose, so the dialog can always be put away. The buttons do not exist
+	 * before onCreate.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (mOk != null && mCancel != null) {
+			mOk.setEnabled(enabled);
+			mCancel.setEnabled(enabled);
+		}
 	}
 
 	/** 完成动画效果 */
 	final void showAwardAnimation() {
+		showAwardAnimation(currentTask);
+	}
+
+	private void showAwardAnimation(Task task) {
 		// The view is added to the activity's content, not to this dialog, so the animation still
-		// shows after finishTheTask has dismissed the dialog.
+		// shows after onTaskConfirmed has dismissed the dialog.
 		final View view = factory.inflate(R.layout.gl_task_finish_animation, null);
 		TextView cost = (TextView) view.findViewById(R.id.gl_task_bonus_sum);
 		ImageView icon = (ImageView) view.findViewById(R.id.gl_task_money);
-		cost.setText(currentTask.getBonus());
+		cost.setText(task.getBonus());
 		// If loadDrawableFromWeb returns null, the bundled gl_task_money drawable is shown
 		// instead.
-		Drawable money = imageLoader.loadDrawableFromWeb(0, currentTask.getBonus_icon());
+		Drawable money = imageLoader.loadDrawableFromWeb(0, task.getBonus_icon());
 		icon.setBackgroundDrawable((money == null ? act.getResources().getDrawable(R.drawable.gl_task_money) : money));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		Animation anim = AnimationUtils.loadAnimation(act, R.anim.gl_task_finished_ani);
@@ -256,8 +355,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gl_btn_ok:
-				// true means finish (server request and removal); false means hide, which keeps
-				// the task listed.
+				// true means finish (server request, then removal once it is confirmed); false
+				// means hide, which keeps the task listed.
 				if (doOk()) {
 					finishTheTask(); // 完成按钮
 				}else{
